In the maintenance item list, a tap on a row and a tap on its delete area arrive at the same listener with the same position and item, so a screen can only tell them apart by inspecting the clicked view. Let a screen handle delete taps separately, while screens that register one listener keep receiving both. Also let a screen ask the list to drop a tapped item, so that the remaining rows report correct positions afterwards. A repeated or outdated request must remove nothing and say so. A delete tap with no listener left should do nothing.

The adapter attaches two click handlers when it binds a row, one on itemLayout and one on deleteLayout. Both call itemClickListener.onClick with the view, the bound position and the captured item. Nothing but the view argument says whether the user wants to open the item or get rid of it. The comment inside the delete handler admits as much: only the view identifies the delete area.

That puts knowledge of the row's layout into every screen that shows this list. A screen has to compare the clicked view with the delete area's id before it can decide what to do, and a screen that forgets the comparison treats a delete tap as an ordinary row tap. The adapter already knows which of the two was tapped, because it registers two distinct handlers, so it is the right place to keep them apart.

The second half of the need follows from the first. Once a delete tap is recognised, somebody has to take the item out. The list is held by reference, and the field comment tells the caller to notify the adapter after changing it. That is easy to get subtly wrong, because each handler passes the position as it was at bind time. Removing a row does not by itself bind the rows below it again, so their handlers go on holding the old numbers.

Take a list of A, B, C, D where the user deletes B at position 1. Suppose the screen removes it from the list and calls only notifyItemRemoved(1). The list is now A, C, D, but the row for C was bound at 2 and still reports 2, which is where D now sits. The row for D still reports 3, which is past the end of a three-element list. The item handed over is still right, but the position is not, and a screen that uses the position acts on the wrong entry or runs out of bounds.

For the separate callback I reuse ItemClickListener instead of declaring another interface. A delete tap needs exactly what a row tap needs: the view, the position and the item. A second type with the same signature would add nothing. I also avoid a type argument or an extra method on the existing interface, because ApplyFormDetailActivity passes a method reference to setItemClickListener, and that only compiles while the interface has a single abstract method with these three parameters.

The new setter is setDeleteClickListener, and it is optional. When it is not used, delete taps go to itemClickListener with the same three arguments as now, so a screen with one listener that compares views keeps working. When it is used, delete taps go only to the new listener. Sending them to both would bring back the ambiguity, since the row listener would still have to filter them out.

The binding condition has to change with this. At present both handlers hang on itemClickListener being non-null, so a screen interested only in deletes would never get a handler on deleteLayout. I keep the row handler under its present condition and give the delete handler its own, which is true when either listener exists. With only a delete listener set, a row tap stays without a handler and a delete tap is delivered.

The choice between the two listeners belongs at click time, not at bind time. The present handlers already read the itemClickListener field when the tap happens, and dispatchDeleteClick does the same for both fields. A screen that registers its delete listener after the rows are bound is therefore still served, provided a row listener was there at bind time. If both have been cleared since, the tap does nothing, whereas the present delete handler would call through a null field. A row tap in that state behaves as it does today.

For removal I add removeItem, which takes the position and the item just as the callback delivers them. It removes the entry, calls notifyItemRemoved so that the row can animate out, and then calls notifyItemRangeChanged for everything from that position to the end. In the example the list has three entries left, so two rows starting at 1 are bound again: C with position 1 and D with position 2. When the last entry is removed, the number of following rows is 0 and the second notification is skipped.

The other way to get fresh positions is to ask the holder for its adapter position inside the handlers. I decide against it because that lookup can return the no-position value while a layout is pending, and every listener, including the existing one for row taps, would then have to cope with a number it never receives today. Rebinding the shifted rows leaves the row handler exactly as it is. The cost is binding a few rows again after a deliberate user action, which is negligible for a list of this kind.

Passing the item along with the position is what makes outdated requests harmless. A quick second tap on a row that is still fading out probably reaches the old handler, which again reports position 1 and B. By then position 1 holds C. With a position alone, C would vanish as well. Since removeItem compares the entry at that position with the item by reference, it returns false and leaves the list alone. The same protects a screen that asks for confirmation first and finds that the list has changed in the meantime.

I compare by reference and not with equals because two maintenance lines can plausibly carry the same values, and whether the pojo defines equality still has to be checked. The one case this cannot separate is the same instance sitting twice in the list, side by side, where a second request would match the other occurrence. I accept that, since either entry is then the same object. A list that does not support removal throws from its own remove call, so the method comment states that requirement.

Removal stays the screen's decision. The adapter does not drop anything merely because the delete area was tapped, since a screen may want to ask the user or call a server first. Because the list is shared by reference, ApplyFormDetailActivity, which hands over the list from its pagePojo, would find that list shortened after a successful removeItem. That is what a form about to be saved probably wants. The comments on the class, the list field and the interface have to say all this, as the present wording describes one listener and a caller who always notifies.

Tests should pin down the routing first: one listener set, both taps arrive there; both set, each tap arrives at its own; only the delete listener set, the delete tap arrives and the row tap does not. For removal, deleting B from A, B, C, D should return true, leave A, C, D and produce a removal at 1 followed by a change of two rows from 1. Repeating the same call should return false with the list untouched, and so should a position of -1 or one equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Binds maintenance items to rows showing device, lift type, control mode, floor/station/door
  * counts, quantity, price and amount. The caller supplies the list and may switch on the delete
- * icon. It can also register a listener through the nested position-aware callback interface. The
- * row and its delete area both report to that listener with the bound position and item. The
- * listener has to tell the two apart by the clicked view.
+ * icon. It can also register a listener through the nested position-aware callback interface, and
+ * a second one of the same type for the delete area alone. Both get the bound position and item.
+ * Without the second one, the row and its delete area report to the same listener, which then has
+ * to tell the two apart by the clicked view. A delete can be handed back to the adapter, which
+ * drops the item from the list and refreshes the affected rows.
  */
 package com.project.bmp_business.adapter;
 
@@ -34,13 +36,17 @@
     private Context context;
     /**
      * Held by reference. It is read on every bind and count, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. The adapter itself changes it only in removeItem, which also notifies.
      */
     private List<AL_DeviceMaintainPojo> maintainList;
     /**
      * Uses this class's own callback type, which also carries the row position.
      */
     private ItemClickListener<AL_DeviceMaintainPojo> itemClickListener;
+    /**
+     * Optional. While it is null, clicks on the delete area go to itemClickListener.
+     */
+    private ItemClickListener<AL_DeviceMaintainPojo> deleteClickListener;
     /**
      * Only stored. It takes effect on rows bound after the change.
      */
@@ -53,6 +59,15 @@
 
     public void setItemClickListener(ItemClickListener<AL_DeviceMaintainPojo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends clicks on the delete area to their own listener instead of the row listener. If there
+     * is no row listener, set this one before the rows are bound. Passing null sends delete clicks
+     * to the row listener again.
+     */
+    public void setDeleteClickListener(ItemClickListener<AL_DeviceMaintainPojo> deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -104,7 +119,7 @@
             holder.fourLayout.setVisibility(View.VISIBLE);
             holder.price.setText(BL_FormatUtil.getPointTwoString(maintain.getPrice()));
             holder.amount.setText(BL_FormatUtil.getPointTwoString(maintain.getAmount()));
-            // Handlers are attached only if the listener was set before this bind.
+            // The row handler is attached only if the row listener was set before this bind.
             if (itemClickListener != null) {
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,12 +129,14 @@
                         itemClickListener.onClick(v, position, maintain);
                     }
                 });
+            }
+            // The delete area gets a handler if either listener was set before this bind.
+            if (deleteClickListener != null || itemClickListener != null) {
                 holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the same arguments as a row click. Only the view identifies this
-                        // as the delete area.
-                        itemClickListener.onClick(v, position, maintain);
+                        // Sends the same arguments as a row click.
+                        dispatchDeleteClick(v, position, maintain);
                     }
                 });
             }
@@ -130,6 +147,42 @@
     public int getItemCount() {
         // Unlike binding, this does not check the list for null.
         return maintainList.size();
+    }
+
+    /**
+     * Removes one item from the caller's list and refreshes the affected rows, so the caller does
+     * not have to notify the adapter. Pass the position and item exactly as a click listener
+     * received them. The list must support removal.
+     *
+     * @return false if the list does not hold this very item at this position, for example after
+     * a second click on a row that is already going away. Nothing is changed then.
+     */
+    public boolean removeItem(int position, AL_DeviceMaintainPojo maintain) {
+        if (maintainList == null) return false;
+        if (position < 0 || position >= maintainList.size()) return false;
+        // Compares by reference, so another item with the same values is not taken for this one.
+        if (maintainList.get(position) != maintain) return false;
+        maintainList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one, but their click handlers still hold the old
+        // position. Binding them again corrects that.
+        int followingCount = maintainList.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount);
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the delete listener and falls back to the row listener. Both are read at click time,
+     * so either may have been changed or cleared since the row was bound.
+     */
+    private void dispatchDeleteClick(View v, int position, AL_DeviceMaintainPojo maintain) {
+        if (deleteClickListener != null) {
+            deleteClickListener.onClick(v, position, maintain);
+        } else if (itemClickListener != null) {
+            itemClickListener.onClick(v, position, maintain);
+        }
     }
 
     /**
@@ -190,9 +243,15 @@
     }
 
     /**
-     * A click callback that adds the row position to the clicked view and its item.
+     * A click callback that adds the row position to the clicked view and its item. It serves both
+     * the row and the delete area.
      */
     public interface ItemClickListener<T> {
+        /**
+         * @param v        the clicked view, either the row or its delete area
+         * @param position the position at which the row was bound
+         * @param t        the item shown in the row
+         */
         void onClick(View v, int position, T t);
     }
 }
